Model archives whose model file sits inside a subfolder never show anything: only the top level of the unpacked folder is searched, and when no model file turns up the user gets no message at all. Unpacking also reuses the same folder without clearing it, so files left by an older archive can be picked instead of the current model. The choice among several candidates also depends on unspecified directory order. Loading should find the model wherever it sits in the archive, pick the same file every time, and tell the user when none is present.

After the download succeeds, loadModel builds a folder named after object.model under the resource folder and calls mkdirs on it. It opens the archive that getBestAvailableResourceFile returns and unzips it into that folder. It then walks modelFolder.listFiles() and takes the first entry whose lower-cased name ends with ".obj", ".stl" or ".dae". That URI goes to Object3DBuilder.loadV6AsyncParallel. If no entry matches, modelURI stays null and the whole `if (modelURI != null)` block is skipped. The comment above the loop already admits two weaknesses: only top-level entries are checked, and listFiles gives no order.

The first problem is the search depth. Many archives hold a single folder at the root, and the model and its material and texture files sit inside it. Take an archive with "model/scene.obj" and "model/scene.mtl". After unzipping, listFiles on the model folder returns one entry, the directory "model". Its name ends with none of the three extensions, so the loop finishes, modelURI is null, and nothing is built. The catch block does not run because no exception is thrown, so no toast appears either. The user sees an empty scene with no hint of what went wrong. A search that also looks into subfolders returns "model/scene.obj" for that archive.

The second problem is stale content. The folder is named only after object.model, and mkdirs leaves an existing folder as it is. Say an earlier archive for the same model held "a.obj" and the current one holds "b.stl". After the new unzip the folder holds both files. Because listFiles order is unspecified, the loop may return a.obj and build the outdated model. Clearing the folder's contents before unpacking leaves only b.stl. I clear it only after the FileInputStream opens successfully. If the archive is missing, the old extraction is left alone, which does no harm because nothing gets built in that case anyway. I also pass the archive file itself to the clearing routine as something to keep. The archive very probably lives outside the model folder, but deleting the file we are about to read would be a nasty failure, and the guard costs a single equals check.

The third problem is determinism. Even in a clean folder, an archive with more than one supported file, say "high.obj" and "low.obj", may give either one on different devices or file systems. I sort each directory listing with Arrays.sort. File is Comparable on its path, so the order is stable. At each level I check plain files before descending into subfolders. A model at the root therefore wins over one nested deeper, which keeps today's behaviour for archives that already work: a root-level model is still the one chosen. For "high.obj" and "low.obj" the new search always returns high.obj.

Recursion brings a hazard the top-level scan never had. Some archivers add a metadata directory whose name starts with "__", filled with small companion files that start with "._" and share the real file's name, for example "._scene.obj". A recursive search that doesn't filter these could hand the builder a tiny binary stub with a ".obj" suffix. I therefore skip every entry whose name starts with ".", and every directory whose name starts with "__". I keep the "__" rule to directories so that a real file such as "__model.obj" is still accepted. At the root, a hidden ".model.obj" used to be accepted and is now skipped. I accept that small narrowing, because a hidden model file is far more likely to be such a companion than the intended model.

I considered simply leaving the loop as it is and telling content authors to put models at the root of the archive. The code itself, though, already describes the limitation as a gap rather than a rule, and the failure is silent, so authors have no way to learn the rule. I also considered flattening the archive during extraction. That would need changes in ZipUtils, outside this class, and it would break relative paths from .mtl files to textures in subfolders. Searching the extracted tree leaves the layout intact, so material and texture references resolve as the archive intended.

The missing-file case now needs its own message. When the search finds nothing, I log and toast "Error loading model : no .obj, .stl or .dae file found". That follows the same wording pattern as the existing "resource not found" messages in downloadObject. modelURI stays null, so the build block is still skipped and the credits line keeps its earlier state. The comment above the credits check already says exactly that, so it stays true.

There is one more edge case. If modelFolder is not a directory, for example because mkdirs failed, the old code's listFiles returned null and the for-each threw a NullPointerException. The catch block turned that into a toast of "Error loading model: null", which tells the user nothing. The new search returns null when listFiles returns null, so the same situation now gives the clearer "no .obj, .stl or .dae file found" message. The clearing routine likewise returns quietly when it cannot list a folder. The loadModel Javadoc lists "listFiles returning null for a non-directory" among the exception cases, so I reword it to describe the clearing step and the new no-model outcome.

The extension test moves into a small helper that walks a constant array of the three extensions. It lower-cases the name once, where the old loop called toLowerCase three times, and it keeps the extensions in one place alongside the search. The class-level comment also says the fragment passes "the first .obj, .stl or .dae file". I update it to say that the folder is cleared first and that subfolders are searched, so the overview matches the behaviour.

Deleting files is the riskiest part, so the clearing routine is conservative. It recurses into directories before deleting them, never touches the kept archive, and logs a warning when a delete fails instead of throwing. A folder that still contains the archive, which is unlikely, just fails to delete and is left in place, and the search that follows still works. A leftover file that cannot be deleted could in principle still be chosen. That is no worse than today, and the warning makes it traceable.

No existing method outside loadModel changes. newInstance, onViewCreated, downloadObject, onClick and resetCamera stay as they are. loadModel keeps its public signature, so the fragment is created and shown exactly as before. Only the new java.util.Arrays import is needed, since File, Log and Toast are already imported.

A test should pin down several cases. An archive with the model inside a single subfolder gets built. A root-level model is preferred over a nested one. Among several root-level candidates the alphabetically first is chosen, every time. A second extraction with a different archive no longer exposes the first archive's files. A "__"-prefixed metadata directory holding "._scene.obj" is ignored while "scene.obj" beside it is used. An archive with no supported file produces the new error toast and no call to the builder. All of this can be checked on a temporary folder through the private search helper, or end to end by unzipping fixture archives.

@@ -2,8 +2,9 @@
  * Shows a module's 3D model in an OpenGL surface. onViewCreated builds a Scene (with an optional
  * module background colour), a ModelRenderer and a TouchController on the GL view. It then plays
  * music, shows an optional markdown instruction and starts the model download. When the download
- * succeeds, loadModel unzips the archive into a per-model folder and passes the first .obj, .stl
- * or .dae file to Object3DBuilder. The builder's callback places, scales and rotates each built
+ * succeeds, loadModel clears a per-model folder, unzips the archive into it and passes the first
+ * .obj, .stl or .dae file found in it or its subfolders to Object3DBuilder. The builder's
+ * callback places, scales and rotates each built
  * object and adds it to the shared scene. The reset button returns the renderer's camera to a
  * fixed pose, and the continue button cancels pending handler work and loads the next module.
  */
@@ -35,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import net.melvirix.android.jade.R;
@@ -50,6 +52,11 @@
 public class Object3DModuleFragment extends ModuleFragment<Object3DModule> implements View.OnClickListener {
 
     private static final String TAG = "Object3DModuleFragment";
+
+    /**
+     * File name endings, compared in lower case, that Object3DBuilder can load.
+     */
+    private static final String[] MODEL_EXTENSIONS = {".obj", ".stl", ".dae"};
 
     private FloatingActionButton mFabReset;
     private FloatingActionButton mFabContinue;
@@ -188,9 +195,10 @@
 
     /**
      * Unpacks into a folder named after object.model under the resource folder, which mkdirs
-     * creates if needed. Any exception is logged and toasted and leaves modelURI null, so nothing
-     * is built. This includes a missing archive, an unzip failure, or listFiles returning null for
-     * a non-directory.
+     * creates if needed, after clearing whatever an earlier extraction left in it. Any exception
+     * is logged and toasted and leaves modelURI null, so nothing is built. This includes a missing
+     * archive or an unzip failure. When the folder holds no supported model file, or cannot be
+     * listed, that is logged and toasted too and nothing is built.
      */
     public void loadModel(Object3D object) {
         URI modelURI = null;
@@ -205,19 +213,23 @@
 
             InputStream modelStream = new FileInputStream(modelZip);
 
+            // Remove whatever an earlier extraction left behind so that stale model files from an
+            // older archive cannot be picked instead of the current one. The archive itself is
+            // never deleted.
+            clearFolder(modelFolder, modelZip);
+
             // Unpack the downloaded archive and take the first supported model file
             ZipUtils.unzip(modelStream, modelFolder);
 
-            // The extension test ignores case and checks only top-level entries. listFiles returns
-            // no guaranteed order, so an archive with several model files may yield any one of
-            // them.
-            for (File file : modelFolder.listFiles()) {
-                if (file.getName().toLowerCase().endsWith(".obj")
-                        || file.getName().toLowerCase().endsWith(".stl")
-                        || file.getName().toLowerCase().endsWith(".dae")) {
-                    modelURI = file.toURI();
-                    break;
-                }
+            // The extension test ignores case. Files directly in a folder are checked before its
+            // subfolders, and both are visited in name order, so the same archive always yields
+            // the same model file. Hidden entries and archiver metadata folders are skipped.
+            File modelFile = findModelFile(modelFolder);
+            if (modelFile != null) {
+                modelURI = modelFile.toURI();
+            } else {
+                Log.e(TAG, "Error loading model : no .obj, .stl or .dae file found");
+                Toast.makeText(getContext(), "Error loading model : no .obj, .stl or .dae file found", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Log.e(TAG, "Error loading model", e);
@@ -274,6 +286,78 @@
                 public void onLoadComplete(List<Object3DData> list) {
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the first supported model file under folder, or null when there is none or the
+     * folder cannot be listed. Entries are sorted by name; the files of a folder are checked
+     * before any of its subfolders is searched, so a model at the top wins over a nested one.
+     */
+    private static File findModelFile(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        Arrays.sort(entries);
+
+        for (File entry : entries) {
+            if (entry.isFile() && !isIgnoredEntry(entry) && isModelFile(entry)) {
+                return entry;
+            }
+        }
+
+        for (File entry : entries) {
+            if (entry.isDirectory() && !isIgnoredEntry(entry)) {
+                File found = findModelFile(entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isModelFile(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : MODEL_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hidden entries, such as the "._" companions some archivers write next to real files, and
+     * metadata folders whose names start with "__" are never taken for the model.
+     */
+    private static boolean isIgnoredEntry(File entry) {
+        String name = entry.getName();
+        return name.startsWith(".") || (entry.isDirectory() && name.startsWith("__"));
+    }
+
+    /**
+     * Deletes everything inside folder except keep, recursing into subfolders. Failures are
+     * logged and do not stop the clearing.
+     */
+    private static void clearFolder(File folder, File keep) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            if (entry.equals(keep)) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                clearFolder(entry, keep);
+            }
+            if (!entry.delete()) {
+                Log.w(TAG, "Could not delete stale model file " + entry);
+            }
         }
     }
 
